The paging tests for the completed plans list, and the history list that shares their helper, check only one failed attempt at the next page before the server comes back. Nothing shows that a failed page adds no rows. Nothing shows that the footer stops short of "all loaded" while the page is missing. Nothing shows that several failures in a row still end with page 2 being asked for, rather than a later page. I want the shared helper to take a number of failed attempts, and I want the completed plans tests to check which page is finally requested.

The shared helper pageAgainAfterAFailure opens a paged list screen in touch mode and waits for the first page, ten rows plus the footer at position 10. It clears earlier toasts and points Urls.address at a port where nothing listens. It then selects the footer and waits for the datafail toast. After restoring the address it selects the footer again and waits for the footer text to become list_all_loaded. That covers a single failure followed by a recovery, and it checks only two outcomes, the toast and the final footer text.

That leaves gaps in what paging after a failure is meant to guarantee. A failed page could still append something, or the adapter could flip its footer to "all loaded" when the request fails, and the helper would not notice as long as the retry later settles on "all loaded" anyway. The helper also never fails twice in a row. A paging implementation that bumps its page counter on every attempt, instead of on every success, would skip pages after repeated failures. With one failure it might still pass, depending on where the counter moves.

The list screens expose the requested page to the stand-in server. The completed plans test already reads StubServer.get().last("listComplishedPlan").get("page") to confirm page 2. Failed attempts go to the dead port and never reach the server, so after any number of failures the last listComplishedPlan request the server holds is the one made on recovery. Asserting it is "2" pins the counter down directly.

I want the number of failed attempts to be an option of the helper. The history list test calls pageAgainAfterAFailure(HistoryRecordActivity.class, R.id.history_listview) and must keep compiling and behaving as it does. So the two-argument method stays and delegates to a new three-argument pageAgainAfterFailures with one failure. The screen class and list id keep their meaning. The new count only says how many times the footer is selected while the server is unreachable.

Inside the new helper the redirect now wraps a loop. Each pass clears toasts, so the wait sees the toast from that attempt and not a leftover one from the previous pass. Each pass then selects position 10, idles the main looper and waits for datafail. The same setSelection(10) already asks for the page again after a failure in today's helper, so repeating it while the server is still down follows the same path. The restore of Urls.address stays in the finally block around the whole loop. A timeout in any pass still puts the real address back before later tests run.

After each failed attempt I add two checks. The list count must still be 11, so the failed page added no rows and no extra footer. A freshly built footer at position 10 must not read list_all_loaded. I build it with getView(10, null, list) and read its first child, the way the helper already reads the footer after recovery, so the text reflects the adapter's current state rather than a recycled view. I do not assert what the footer does say after a failure, because that text is not fixed anywhere I can rely on. The only firm rule is that it must not claim the end of the list.

Moving ShadowToast.reset() from before the redirect to inside the loop changes nothing for the single-failure case. No request is made between the old position and the new one, so the first pass starts with the same cleared toast state as today.

Take the ten-run member that aFailedPageOfCompletedPlansIsRequestedAgain builds. Today the first page loads with count 11. One failure shows datafail, and the recovery loads an empty page 2 and shows list_all_loaded. That test then ends without saying which page it asked for. With the new lines the same test also asserts after each failure that the count is 11 and that the footer is not list_all_loaded. At the end it asserts that the server saw page "2". If the screen advanced its counter on the failure, the recovery would ask for page "3". It would still get an empty reply and still show "all loaded", which the old test accepted, and the new assertion catches it.

The new test uses the same ten runs and calls pageAgainAfterFailures with three failures. Three toasts are awaited one after another, the count stays 11 through all three, and the recovery must ask for page "2". A counter that moved on every attempt would request page "5" here, so the difference is large and unambiguous. I choose three rather than two so that an off-by-one that happens to match on two attempts cannot hide.

For HistoryRecordActivityTest the behaviour only grows. It now also checks the unchanged row count and a footer short of "all loaded" after its one failure. It gets no page assertion, because I do not know the path name that screen's request uses on the server. Keeping the page check out of the generic helper avoids guessing it.

The comment on the recovery step says the selection asks for page 2 again. It should say this holds however many attempts failed, so I extend it. The class header lists an unreachable server among the handled cases, and I add that this case is also exercised several times in a row while a page is retried. The helper's javadoc stays on the two-argument method, and the new method gets its own javadoc describing the count and the per-attempt checks.

No imports are needed. assertEquals and assertFalse are already statically imported, the helper already uses TextView, ViewGroup, ShadowToast and ShadowLooper, and the class already imports StubServer. No server path, stored format or address beyond the existing dead port changes, and the tearDown reset of the treadmill link is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the plan screens: the catalogue's theme and function tabs, intelligent plans, plan detail,
  * the run that orders a plan, and the completed plans list with its paging footer. Other tests
- * check how these screens handle error or empty replies, an unreachable server and a destroyed
+ * check how these screens handle error or empty replies, an unreachable server, also several times
+ * in a row while a page is retried, and a destroyed
  * screen. Helpers create members on the server and redirect the app's requests by swapping the
  * static Urls.address. Because that address and GVariable are static, every redirect is put back
  * in a finally block, and tearDown resets the treadmill link. Several helpers are package-visible
@@ -99,27 +100,43 @@
 	 * footer while the next page fails and again: the page is asked for once more and the footer says all is loaded.
 	 */
 	static void pageAgainAfterAFailure(Class<? extends Activity> screen, int listId) {
+		pageAgainAfterFailures(screen, listId, 1);
+	}
+
+	/**
+	 * As pageAgainAfterAFailure, but the footer is selected failures times while the server is unreachable. Each
+	 * failed attempt must show its own toast, add no rows and leave the footer short of "all loaded"; the attempt
+	 * after the server is back still loads the page.
+	 */
+	static void pageAgainAfterFailures(Class<? extends Activity> screen, int listId, int failures) {
 		// Set before the activity is built, so its views start out in touch mode.
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		Activity activity = Robolectric.setupActivity(screen);
 		final ListView list = (ListView) activity.findViewById(listId);
 		// 11 is a first page of ten rows plus the footer row at position 10.
 		TestUtil.waitFor(() -> list.getCount() == 11);
-		// Clears earlier toasts so the check below sees only the toast from the failed page.
-		ShadowToast.reset();
 		String address = reroute("http://127.0.0.1:1/");
 		try {
-			// Selecting position 10, the footer, is what asks for the next page.
-			list.setSelection(10);
-			ShadowLooper.idleMainLooper();
-			TestUtil.waitFor(() -> activity.getString(R.string.datafail).equals(ShadowToast.getTextOfLatestToast()));
+			for (int attempt = 0; attempt < failures; attempt++) {
+				// Clears earlier toasts so the check below sees only the toast from this failed attempt.
+				ShadowToast.reset();
+				// Selecting position 10, the footer, is what asks for the next page.
+				list.setSelection(10);
+				ShadowLooper.idleMainLooper();
+				TestUtil.waitFor(() -> activity.getString(R.string.datafail).equals(ShadowToast.getTextOfLatestToast()));
+				// A failed page adds no rows, and a fresh footer does not claim that everything is loaded.
+				assertEquals(11, list.getCount());
+				TextView pending = (TextView) ((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0);
+				assertFalse(activity.getString(R.string.list_all_loaded).equals(pending.getText().toString()));
+			}
 		} finally {
 			// Restored in finally, so a timed-out wait does not leave later tests pointed at the
 			// dead port.
 			Urls.address = address;
 		}
-		// The same selection, now with the real address, asks for page 2 again. With only ten
-		// entries the page is empty and the footer turns to "all loaded".
+		// The same selection, now with the real address, asks for page 2 again, however many
+		// attempts failed before. With only ten entries the page is empty and the footer turns to
+		// "all loaded".
 		list.setSelection(10);
 		ShadowLooper.idleMainLooper();
 		// getView with no convertView builds a fresh footer for the current state, and its first
@@ -353,5 +370,21 @@
 			RunMethods.addRun(member, LocalDate.now(), i, 1000, 50, "f1");
 		}
 		pageAgainAfterAFailure(CompletePlanActivity.class, R.id.complete_listview);
+		// The failed attempt never reached the server, so the page it sees on recovery is page 2.
+		assertEquals("2", StubServer.get().last("listComplishedPlan").get("page"));
+	}
+
+	@Test
+	public void aPageOfCompletedPlansThatFailsSeveralTimesIsStillPageTwo() throws Exception {
+		JSONObject member = newMember();
+		// Ten entries fill exactly the first page, so page 2 comes back empty once the server is
+		// reachable again.
+		for (int i = 1; i <= 10; i++) {
+			RunMethods.addRun(member, LocalDate.now(), i, 1000, 50, "f1");
+		}
+		pageAgainAfterFailures(CompletePlanActivity.class, R.id.complete_listview, 3);
+		// Three failed attempts must not move the page on: the request that reaches the server
+		// after them still asks for page 2, not a later one.
+		assertEquals("2", StubServer.get().last("listComplishedPlan").get("page"));
 	}
 }
